A location can hold child locations and a parent location, but the two links live separate lives. The children can be set yet never read back, and setting a location's parent does not change any child list. A location can sit in one parent's list while naming another parent, or even become its own ancestor. A shallow copy also shares its child list with the original.

Location hierarchies should stay consistent from both sides. Children must be readable and singly addable and removable, and moving a child must update both lists. A copy must not claim children or a parent that do not point back at it.

Today the hierarchy is two unrelated fields. `childLocations` starts as an empty `ArrayList`, and `setChildLocations` stores whatever list object it receives, including null. Nothing reads that list back: there is no getter, so whatever a converter puts there is write-only from the outside. `parentLocation` has a plain setter and getter. The field comment already admits that nothing keeps it in step with `childLocations`. So a location P that was handed children A and B does not make A or B report P as their parent. A later `A.setParentLocation(Q)` leaves A in P's list while A claims Q. Nothing stops `A.setParentLocation(A)` either, and any later walk up the parent chain would loop forever.

The lasting fix is to make one side the single point of truth and route every other entry through it. I choose `setParentLocation`. It is the only operation that touches exactly one child and at most two lists: the old parent's and the new parent's. Adding a child then means "make me your parent", removing a child means "detach yourself", and replacing all children means detaching the old ones and adding the new ones one by one. Nobody can write the raw list from outside any more, because the getter hands out an unmodifiable view. That keeps the invariant in one place: every location in `childLocations` has `parentLocation == this`, and every location with a non-null parent appears once in that parent's list.

Identity matters here. `equals` compares names only, so `List.remove(Object)` on the parent's list could take out a different child that merely shares the name. Two platforms of one station, or two entries both called "Hbf", are realistic. A `contains` check would likewise refuse a second, distinct child with the same name. So removal from the old parent walks the list with an `Iterator` and compares with `==`. Duplicate protection needs no list scan at all: if the child already names this location as its parent, `setParentLocation` returns early, and the list is left alone. This differs on purpose from `addRelatedLocation`, which dedups by name. Related locations are a loose set of references, while children form a tree of concrete objects.

Cycle prevention belongs in `setParentLocation` too. Before linking, I walk upward from the proposed parent, starting with the parent itself. If that walk meets `this`, the new parent is this location or one of its descendants, and I throw an `IllegalArgumentException`. The check happens before anything changes, so a rejected call leaves both old lists intact. With cycles impossible, any future walk up the chain ends.

I considered keeping `setChildLocations` as it is and only adding the other methods. Then the one bulk setter would still break the invariant the rest guarantees. So it now copies the argument, checks every non-null entry against the same ancestor rule, and only then clears the current children's parent links and the list. After that it adds each requested child through `addChildLocation`. Checking everything first means a bad entry leaves the location unchanged, not half rewired. Copying the argument first matters for one subtle case: passing the view from `getChildLocations` back in. Without the copy, clearing the backing list would empty the very list being iterated, and the location would end up with no children.

A null argument used to store null, which would have made any later use of the list throw. Now null simply clears the children, and the field never becomes null. Null entries inside the list are skipped, and an object listed twice ends up once, because the second `addChildLocation` finds the parent already set. A child that currently belongs to another parent is moved: `setParentLocation` takes it out of that parent's list. So a child can never sit in two lists at once.

The setter no longer stores the caller's list object itself. A caller that kept its own list and mutated it afterwards used to change the location's children silently; now it does not. That is a visible difference, and it belongs to the task. Sharing a mutable list between caller and model is exactly how the two sides drift apart. The converter that builds locations from the server response is probably where children and parents get attached. Whether it relies on that sharing still has to be checked, though plain setter calls keep compiling and keep producing the same child order.

Removing a child returns a boolean. It returns false for null or for a location whose parent is not this one, and true after detaching. This lets a caller tell a no-op from a real removal without first scanning the read-only view, and it never throws for an unrelated location.

`copy` needs attention because of the new invariant. `super.clone()` copies fields one by one, so a copy would share the child list and the parent reference. Then `copy.addChildLocation(x)` would put x into the original's list while x names the copy as its parent. The copy would also claim a parent whose list does not contain it. I therefore give the copy its own empty child list and a null parent. The children still point at the original, so only the original may list them. Everything else stays shared exactly as before, and the comment on `copy` and the field comments are reworded to say so. `clone` delegates to `copy`, so it gets the same behaviour.

Take a concrete case. P is built, and `P.setChildLocations(list of A, B)` is called. Today `P.childLocations` is the caller's list, `A.getParentLocation()` is null, and P offers no way to read A and B back. With the new lines, P holds its own list [A, B], and both A and B report P as their parent. If `A.setParentLocation(Q)` follows, the present code leaves P's list at [A, B] while A says Q, and Q knows nothing. The new code leaves P with [B], gives Q [A], and A reports Q.

A second case is `A.addChildLocation(P)` while A is a child of P. The walk from A upward meets P, so the call throws, and P's children and A's parent stay as they were. Today the equivalent `P.setParentLocation(A)` succeeds silently and builds a two-element loop.

Serialization is untouched. `serialize` and `deserialize` never wrote the hierarchy, and the stored record format must not change. Java `Serializable` handles the parent–child cycle of references through its object graph, so the back link causes no trouble there. Thread safety is also out of scope. The lists are not synchronized, unlike `products`, and the hierarchy is probably built on one thread during parsing.

Tests should pin down several things: both sides after `setChildLocations`, including the caller's list being copied; a move between two parents; two distinct children with equal names surviving side by side and being removed independently; a repeated add being a no-op; rejection of self and ancestor links, with the state unchanged afterwards; passing the read-only view back into the setter; and a copy that has no parent and no children while the original keeps both.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -169,8 +171,9 @@
     private String suffix;
 
     /**
-     * Set from outside with setParentLocation; nothing in this class keeps it in step with
-     * childLocations.
+     * The location whose childLocations list holds this one, or null. setParentLocation,
+     * addChildLocation, removeChildLocation and setChildLocations keep both sides in step, and no
+     * location can become its own ancestor.
      */
     private Location2 parentLocation;
 
@@ -235,7 +238,8 @@
     private List<Location2> relatedLocations = new LinkedList<>();
 
     /**
-     * contains all child locations
+     * contains all child locations; each of them has this location as its parent, and the list is
+     * only changed through setParentLocation
      */
     private List<Location2> childLocations = new ArrayList<>();
 
@@ -1019,11 +1023,71 @@
     }
 
     /**
-     * Stores the given list object itself in place of the initial empty list.
+     * Makes the given locations the only children of this one. Former children lose this location
+     * as their parent, each given child is moved here from any previous parent, null entries are
+     * skipped and an object given twice is added once. A null list removes all children. The list
+     * is copied, so later changes to it do not reach this location.
+     *
+     * @throws IllegalArgumentException if a given location is this location or one of its
+     *                                  ancestors; nothing is changed in that case
      */
     public void setChildLocations(List<Location2> childLocations)
     {
-        this.childLocations = childLocations;
+        List<Location2> requested = childLocations != null
+                ? new ArrayList<>(childLocations)
+                : new ArrayList<Location2>();
+        for (Location2 child : requested)
+        {
+            if (child != null && hasAncestorOrSelf(child))
+            {
+                throw new IllegalArgumentException(
+                        "A location cannot be a child of itself or of its descendants");
+            }
+        }
+        for (Location2 child : this.childLocations)
+        {
+            child.parentLocation = null;
+        }
+        this.childLocations.clear();
+        for (Location2 child : requested)
+        {
+            addChildLocation(child);
+        }
+    }
+
+    /**
+     * @return read-only view of the child locations in the order they were added
+     */
+    public List<Location2> getChildLocations()
+    {
+        return Collections.unmodifiableList(childLocations);
+    }
+
+    /**
+     * Appends the location as a child and makes this location its parent, moving it away from any
+     * previous parent. Null and a location that already is a child of this one are ignored.
+     *
+     * @throws IllegalArgumentException if the location is this location or one of its ancestors
+     */
+    public void addChildLocation(Location2 child)
+    {
+        if (child != null)
+        {
+            child.setParentLocation(this);
+        }
+    }
+
+    /**
+     * @return true if the location was a child of this one and is now detached from it
+     */
+    public boolean removeChildLocation(Location2 child)
+    {
+        if (child == null || child.parentLocation != this)
+        {
+            return false;
+        }
+        child.setParentLocation(null);
+        return true;
     }
 
     public String getSuffix()
@@ -1061,9 +1125,33 @@
         return null;
     }
 
+    /**
+     * Moves this location under the given parent, or detaches it with null. It leaves the child
+     * list of its former parent and joins the end of the new parent's child list. Setting the
+     * current parent again changes nothing.
+     *
+     * @throws IllegalArgumentException if the parent is this location or one of its descendants
+     */
     public void setParentLocation(Location2 parentLocation)
     {
+        if (this.parentLocation == parentLocation)
+        {
+            return;
+        }
+        if (parentLocation != null && parentLocation.hasAncestorOrSelf(this))
+        {
+            throw new IllegalArgumentException(
+                    "A location cannot be a child of itself or of its descendants");
+        }
+        if (this.parentLocation != null)
+        {
+            removeByIdentity(this.parentLocation.childLocations, this);
+        }
         this.parentLocation = parentLocation;
+        if (parentLocation != null)
+        {
+            parentLocation.childLocations.add(this);
+        }
     }
 
     public Location2 getParentLocation()
@@ -1072,12 +1160,44 @@
     }
 
     /**
+     * True if the candidate is this very object or one of its ancestors; compares by identity,
+     * since equals only looks at names.
+     */
+    private boolean hasAncestorOrSelf(Location2 candidate)
+    {
+        for (Location2 loc = this; loc != null; loc = loc.parentLocation)
+        {
+            if (loc == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByIdentity(List<Location2> list, Location2 location)
+    {
+        for (Iterator<Location2> it = list.iterator(); it.hasNext(); )
+        {
+            if (it.next() == location)
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Object.clone copies the fields one by one, so the copy shares products, notes, attributes,
-     * keyedItems and every other list with this location, and changes through either object are
-     * seen by both.
+     * keyedItems and the other lists with this location, and changes through either object are
+     * seen by both. The hierarchy is the exception: the copy has no parent and its own empty child
+     * list, because the children and the parent only point back at this location.
      */
     public Location2 copy() throws CloneNotSupportedException
     {
-        return (Location2) super.clone();
+        Location2 copy = (Location2) super.clone();
+        copy.parentLocation = null;
+        copy.childLocations = new ArrayList<>();
+        return copy;
     }
 }
